Adding an expense when no expense types exist yet opens the expense form with nothing to pick as the type, so the user gets stuck. Instead, when the type list has loaded and is empty, the add-expense action should first ask for a new expense type. It should then open the add-expense form once that type has been saved and loaded. Adding a type from the menu directly should behave as it does today.

Today the addExpenseBtn branch of onClick, when the settings flag is true, closes the menu through rotateFabEvent and calls showExpensesDialog(null, false). That dialog receives expenseTypesArray as it stands. The field is filled only by the expenseTypesArray observer, so after the first load with no types it is an empty list. The form opens with an empty type choice, and the user has to cancel, find the separate add-type button and start again. An expense always needs a type, so the fragment can see this dead end coming.

I want an empty list to turn the add-expense click into a short flow. The fragment opens showAddExpenseTypeDialog, remembers in a private boolean that an expense was wanted, and opens the expense dialog once the new type arrives. The type does not arrive at once. addExpenseType reports through editExpenseRspError, whose success branch calls getAllExpenses, and that probably refetches the types and emits them on mViewModel.expenseTypesArray. So the right moment to continue is in that observer. When the flag is set and the list is non-null and non-empty, I clear the flag and call showExpensesDialog(null, false). I considered continuing from the success branch of editExpenseRspError. That branch fires before the reload finishes, and it also fires for edits and deletes, so the dialog would open with the stale empty list.

A null list is not treated as empty. It only means the types have not been emitted yet, and redirecting then would ask for a type that may already exist. A null list therefore keeps the present behaviour. The addExpenseTypeBtn branch clears the flag, so a type added from the menu on its own never opens the expense form afterwards. If the user cancels the redirected type dialog, or the server returns an error, the flag stays set. The only later way for types to appear is another add-type action, and each entry point sets or clears the flag explicitly, so a stale flag cannot outlive the next choice. The customer list is read when the dialog opens. It was very likely loaded on the first load already, so the form should have customers even if the reload emits them a little later.

For example, suppose the first load gives expenseTypesArray an empty list and the user taps addExpenseBtn. Today the expense form opens with no types. After the change, the add-type dialog opens instead. The user enters a name, the success toast appears, the reload emits a list of size 1, and the expense form opens with that type available. If the list already holds one type, the tap opens the expense form straight away, as before.

A test should pin both paths. With an empty type list, clicking addExpenseBtn must show the add-type dialog, and after the types observer emits one item the expense dialog must appear. Clicking addExpenseTypeBtn and then receiving types must not open the expense dialog. The existing setup helper, which adds a type first and waits for a size of 1, keeps working.

@@ -52,6 +52,12 @@
      */
     public String invoiceGuid = "";
     public ArrayList<Currency> currenciesArray;
+    /**
+     * Set when an add-expense click is redirected to the add-type dialog because the loaded type
+     * list is empty; the expense types observer then opens the add-expense dialog once a type
+     * arrives.
+     */
+    private boolean openExpenseAfterTypeAdded = false;
 
     /**
      * Loads asynchronously and replaces the list when a successful response arrives; a failed
@@ -103,7 +109,13 @@
                     // Closing the menu goes through rotateFabEvent, so the observer resets the FAB
                     // rotation and the backdrop before the dialog opens.
                     mViewModel.rotateFabEvent.setValue(false);
-                    showExpensesDialog(null, false);
+                    // An expense needs a type, so with a loaded but empty type list the user is
+                    // asked for a type first and the expense dialog follows once it arrives.
+                    if (expenseTypesArray != null && expenseTypesArray.isEmpty()) {
+                        openExpenseAfterTypeAdded = true;
+                        showAddExpenseTypeDialog();
+                    }
+                    else showExpensesDialog(null, false);
                 }
                 else showToast(getString(R.string.add_settings_first));
 
@@ -112,6 +124,8 @@
             case R.id.addExpenseTypeBtn:
                 if(SharedPreferenceUtil.getBoolean("BOOL_HAVE_SETTINGS"))
                 {
+                    // A type added from the menu on its own does not open the expense dialog.
+                    openExpenseAfterTypeAdded = false;
                     mViewModel.rotateFabEvent.setValue(false);
                     showAddExpenseTypeDialog();
                 }
@@ -142,6 +156,10 @@
 
         mViewModel.expenseTypesArray.observe(this, expenseTypesArray -> {
             this.expenseTypesArray = expenseTypesArray;
+            if (openExpenseAfterTypeAdded && expenseTypesArray != null && !expenseTypesArray.isEmpty()) {
+                openExpenseAfterTypeAdded = false;
+                showExpensesDialog(null, false);
+            }
         });
 
         mViewModel.customersArray.observe(this, customerArray -> {
